The payment interactor provider accepts any integer as its variant and quietly treats every nonzero value as 1. A wiring mistake such as passing 2 or -1 therefore builds interactors in the second mode with no sign that anything is wrong. Only 0 and 1 are meaningful, so the provider should refuse any other value as soon as it is constructed. The error then shows up where the bad value comes in, not later inside payment flows.

Today the constructor stores `variant` without looking at it. `get()` then branches on `variant == 0`. One branch builds a `PaymentInteractor` with a final argument of 0, and the other builds one with 1. The field comment says only zero versus nonzero matters, and the header comment says values such as 2 or -1 pass 1. That mapping is the weakness. The final argument to `PaymentInteractor` has only two meaningful values, but the provider's input has four billion. Any value other than 0 is folded into 1. A caller that computes or copies the wrong number gets the second mode and no feedback at all.

The root cause is that the zero-versus-nonzero test stands in for validation. It makes every int "valid" by definition. The fix is to state the real contract: the variant is 0 or 1. The constructor enforces it with an `IllegalArgumentException` that names the offending value, in the same unchecked style the file already uses for bad provider output (a failed cast). Checking in the constructor rather than in `get()` matters. The provider is built once during wiring, while `get()` may first be called deep inside a payment screen. Failing at construction points straight at the misconfiguration.

Once the constructor guarantees 0 or 1, the two nearly identical branches in `get()` have no reason to exist. They differ only in the literal passed last. I could keep the `if` and simply add validation, but two copies of a six-argument call are exactly where a later edit touches one branch and not the other. So `get()` builds the interactor once and passes `this.variant` directly. The provider calls, their order (invoice holder, router, event bus, loader, config, logger factory) and the casts all stay exactly as they are, so each `get()` still asks every provider once. A wrong-typed provider result still throws `ClassCastException`. The comment inside `get()` talks about "both branches", so it has to be rewritten. The header comment and the field comment describe the old folding behaviour, so they must change too.

For examples: with variant 0, both the present and the new code build a `PaymentInteractor` whose last argument is 0. With variant 1, both pass 1. With variant 2, the present code constructs the provider happily and every `get()` returns an interactor built with 1. The new code throws `IllegalArgumentException` with the message "variant must be 0 or 1, was 2" from the constructor, so no provider exists to call. Variant -1 behaves the same way, with "was -1" in the message.

This is a deliberate behaviour change for callers that pass something other than 0 or 1. Such callers probably exist only by mistake, since the interactor itself only understands two modes. It still has to be checked that no wiring code relies on the folding, for example by passing a count or a flag word. Legitimate callers passing 0 or 1 see identical results. The field name, its type and the constructor signature are unchanged, so nothing that reads `variant` or builds the provider needs to change.

A test should pin down three things. Constructing with 0 and with 1 succeeds and `get()` passes that exact value through. Constructing with 2 and with -1 throws `IllegalArgumentException` before any provider is asked for anything. And `get()` still calls each of the six providers exactly once per call.

@@ -1,7 +1,7 @@
 /*
  * Supplies a new PaymentInteractor on each get() and pulls every dependency from its own provider.
- * The variant set at construction decides the last constructor argument: 0 passes 0, and any other
- * value, such as 2 or -1, passes 1.
+ * The variant set at construction is passed unchanged as the last constructor argument and must be
+ * 0 or 1; any other value, such as 2 or -1, is rejected when the provider is built.
  */
 package unnamed;
 
@@ -13,13 +13,16 @@
     public final PaymentConfigProvider paymentConfigProvider;
     public final InvoiceHolderProvider invoiceHolderProvider;
     /**
-     * Only zero versus nonzero matters to get().
+     * Always 0 or 1; checked by the constructor and passed as is by get().
      */
     public final int variant;
 
     public PaymentInteractorProvider(InvoiceHolderProvider invoiceHolderProvider, PaylibRouterProvider paylibRouterProvider,
                EventBusProvider eventBusProvider, Supplier2 paymentLoaderProvider,
                PaymentConfigProvider paymentConfigProvider, LoggerProvider loggerFactoryProvider, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.invoiceHolderProvider = invoiceHolderProvider;
         this.paylibRouterProvider = paylibRouterProvider;
@@ -31,19 +34,9 @@
 
     @Override
     public Object get() {
-        // Both branches call the six providers in the same order (invoice holder, router, event
-        // bus, loader, config, logger factory), so each get() asks every provider once. A provider
-        // that returns the wrong type fails its cast with ClassCastException.
-        if (variant == 0) {
-            return new PaymentInteractor(
-                    (InvoiceHolderImpl) this.invoiceHolderProvider.get(),
-                    (PaylibRouter) this.paylibRouterProvider.get(),
-                    (EventBus) this.eventBusProvider.get(),
-                    (PaymentLoader) this.paymentLoaderProvider.get(),
-                    (PaymentConfig) this.paymentConfigProvider.get(),
-                    (LoggerFactory) this.loggerFactoryProvider.get(),
-                    0);
-        }
+        // Each get() asks the six providers once, in order: invoice holder, router, event bus,
+        // loader, config, logger factory. A provider that returns the wrong type fails its cast
+        // with ClassCastException. The variant was checked to be 0 or 1 at construction.
         return new PaymentInteractor(
                 (InvoiceHolderImpl) this.invoiceHolderProvider.get(),
                 (PaylibRouter) this.paylibRouterProvider.get(),
@@ -51,6 +44,6 @@
                 (PaymentLoader) this.paymentLoaderProvider.get(),
                 (PaymentConfig) this.paymentConfigProvider.get(),
                 (LoggerFactory) this.loggerFactoryProvider.get(),
-                1);
+                this.variant);
     }
 }
